When a test in the course detail sheet suite fails while opening a course, choosing a delete option or waiting for the stored weeks to change, the failure says little about the cause. A missing grid text or delete option ends in a bare null pointer exception, and a wait that never succeeds does not report the state it was looking at. Make these failures say what was expected and what was found: the visible texts, the sheet fragment, the latest dialog or the stored week ranges. What the tests check must stay the same.

The helpers and waits here are written for the passing case. openCourse waits until some text in the window starts with the course name, then calls findText on ll_grid and applies !! to the result. chooseDeletion clicks tv_delete and goes straight through ShadowDialog.getLatestDialog() to the option view. The deletion test polls getDetailList(1) with singleOrNull() and compares one field. Each of these can fail for several different reasons, and the code keeps none of the information that would tell the reasons apart.

The !! in openCourse is the clearest case. The wait before it searches activity.window.decorView, while findText searches only under ll_grid. If the name stands somewhere else in the window, the wait succeeds, findText returns null, and the test dies with a null pointer exception that names neither the course nor the screen. chooseDeletion has the same weakness: if the delete dialog does not open, the latest dialog is null or is some other dialog, probably the sheet's own, and the chained call fails on null either way.

The waits on stored slots lose information in another way. The expression singleOrNull()?.startWeek gives null both for an empty list and for two slots, and gives a wrong number when the deletion changed nothing. All three outcomes simply make the condition false until waitUntil gives up. I expect waitUntil to throw at that point, but it takes only the condition here, so it cannot know which rows or texts matter to the caller.

I therefore put a small private wrapper, waitFor, around waitUntil in this class. It takes a description of the expected state, a lambda that describes the actual state, and the condition. The description of the actual state is a lambda because it has to be read after the wait has failed; a string built beforehand would show the state before the deletion. Extending waitUntil itself would be the alternative, but it is imported from outside this class and other tests probably use it, so I leave its signature alone. The wrapper catches Throwable, because I do not want to rely on the exact type waitUntil throws, and it keeps the caught exception as the cause of the new AssertionError.

Take the first deletion, where the slot covers weeks 1 to 16 and week 1 is removed. If nothing is written, startWeek stays 1 and the present condition just never holds. With the wrapper, the failure reads "Expected one slot starting in week 2, but found slots [1-16]". For the deletion from week 6 on, suppose the slot were split into weeks 2 to 5 and 7 to 16. Today singleOrNull() hides that behind null, whereas the new message ends with "slots [2-5, 7-16]", which points at the wrong kind of deletion. An empty table shows as "slots []".

I build these texts from startWeek and endWeek rather than printing the beans, because the two fields are what the test is about and I need not depend on how CourseDetailBean prints itself. The visible texts go through joinToString for the same reason. For the sheet I print the result of findFragmentByTag("courseDetail"), so null means the sheet was never shown, and a fragment means that it exists but has no view yet. The missing option is reported by its resource entry name, since a raw integer id would help nobody. I take the resources from the sheet's view, which I hold before the click, so the message does not depend on the fragment still being attached.

The waits for the course text to vanish from the grid stay as they are. They can fail in only one way, namely that the text is still there, and the condition already says so.

One limit remains: the actual state is read shortly after the wait ends, so a very late write could appear in the message as if it had met the condition. That is still useful, because it points to slowness rather than a wrong result. The conditions and the assertions after them keep their values, so passing runs behave as before and the extra reads happen only on failure.

@@ -52,12 +52,36 @@
         return activity
     }
 
+    /** Waits for [condition]; a failed wait reports what was [expected] and what [actual] reads by then. */
+    private fun waitFor(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+    }
+
+    private fun shownTexts(activity: ScheduleActivity) =
+        AppStart.visibleTexts(activity.window.decorView).joinToString(prefix = "texts [", postfix = "]")
+
+    /** The week ranges of the slots that getDetailList(1) returns, such as "slots [2-16]". */
+    private fun storedWeeks(activity: ScheduleActivity) =
+        runBlocking { AppDatabase.getDatabase(activity).courseDao().getDetailList(1) }
+            .joinToString(prefix = "slots [", postfix = "]") { "${it.startWeek}-${it.endWeek}" }
+
     private fun openCourse(activity: ScheduleActivity, name: String): CourseDetailBottomSheet {
-        waitUntil { AppStart.visibleTexts(activity.window.decorView).any { it.startsWith(name) } }
-        findText(activity.findViewById(R.id.ll_grid), name)!!.performClick()
+        waitFor("a text starting with $name", { shownTexts(activity) }) {
+            AppStart.visibleTexts(activity.window.decorView).any { it.startsWith(name) }
+        }
+        // The wait covers the whole window, so the text may still be missing from the grid.
+        val cell = findText(activity.findViewById(R.id.ll_grid), name)
+            ?: throw AssertionError("No text under ll_grid starts with $name; the window has ${shownTexts(activity)}")
+        cell.performClick()
         // The sheet is found by its fragment tag and returned only after its view exists, because
         // the tests read views from it at once.
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("courseDetail")?.view != null }
+        waitFor("a courseDetail sheet with a view", { "fragment ${activity.supportFragmentManager.findFragmentByTag("courseDetail")}" }) {
+            activity.supportFragmentManager.findFragmentByTag("courseDetail")?.view != null
+        }
         return activity.supportFragmentManager.findFragmentByTag("courseDetail") as CourseDetailBottomSheet
     }
 
@@ -70,10 +94,14 @@
     }
 
     private fun chooseDeletion(sheet: CourseDetailBottomSheet, choice: Int) {
-        sheet.requireView().findViewById<View>(R.id.tv_delete).performClick()
+        val sheetView = sheet.requireView()
+        sheetView.findViewById<View>(R.id.tv_delete).performClick()
         // choice is the id of an option view in the delete dialog: this week, from this week on,
         // or the whole course, going by the results checked below.
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val option = dialog?.findViewById<View>(choice) ?: throw AssertionError(
+            "No option ${sheetView.resources.getResourceEntryName(choice)} in the latest dialog: $dialog")
+        option.performClick()
     }
 
     @Test
@@ -90,7 +118,9 @@
 
         chooseDeletion(sheet, R.id.tv_week_one)
         // Deleting week 1 of weeks 1-16 leaves one slot from week 2 to 16, not a split.
-        waitUntil { runBlocking { dao.getDetailList(1) }.singleOrNull()?.startWeek == 2 }
+        waitFor("one slot starting in week 2", { storedWeeks(activity) }) {
+            runBlocking { dao.getDetailList(1) }.singleOrNull()?.startWeek == 2
+        }
         assertEquals(16, runBlocking { dao.getDetailList(1) }.single().endWeek)
         waitUntil { AppStart.visibleTexts(activity.window.decorView).none { it.startsWith("大学物理") } }
 
@@ -99,7 +129,9 @@
         // Five clicks move the shown week from 1 to 6; deleting from there on cuts the slot to
         // weeks 2-5.
         chooseDeletion(openCourse(activity, "大学物理"), R.id.tv_week_two)
-        waitUntil { runBlocking { dao.getDetailList(1) }.singleOrNull()?.endWeek == 5 }
+        waitFor("one slot ending in week 5", { storedWeeks(activity) }) {
+            runBlocking { dao.getDetailList(1) }.singleOrNull()?.endWeek == 5
+        }
         assertEquals(2, runBlocking { dao.getDetailList(1) }.single().startWeek)
         waitUntil { AppStart.visibleTexts(activity.window.decorView).none { it.startsWith("大学物理") } }
 
